Once a record has been saved as an upload there is no way to take it back into drafts. The only thing the store can do with a queued upload is delete it, and that also deletes its attachment files. A user who spots a mistake in the outbox before it is sent loses all of their work. We want a queued upload that has not been declined to return to the drafts, with its content and attachments intact, whether it was stored or held in memory. A screen also needs to ask beforehand whether this is possible. Refused cases must change nothing.

Today the store moves records in one direction only. `saveUpload` writes the upload row and, unless the record is declined, one attachment row per attachment answer. It then resets the metadata to the DRAFT format and deletes the stored draft. `declineDraft` follows the same path, except that it deletes the attachment files first. The only operation on an existing upload is `deleteUpload`. That removes the attachment files through `mAttachmentStore.deleteAttachments`, then the attachment rows, then the upload row. So the only way to "undo" an upload is to destroy it together with its files.

The gap is not inherent to the storage. The pieces needed to go back already exist. `getUploadDRsTable().getDataRecord(metadata)` returns the stored upload as a `DataRecord`, and the draft side is written through `saveDraft(metadata, model)`, which already handles the protocol version stamp and the attachment backup. The files themselves are never moved by `saveUpload`. `deleteDraft` keeps them precisely because an upload row with the same client id still points at them, so a restored draft can point at the same files again.

I want one public entry point that takes upload metadata and returns the metadata of the restored draft. It returns the metadata rather than nothing because the in-memory case hands back a different object: the copy held in `mInMemoryUploadDataRecord`. `loadDraft` compares the requested metadata against the cached record with `equals`, so the caller should load the draft with exactly the metadata the cache holds. It should not use the object it passed in. The stored case simply returns the metadata it was given, now set to DRAFT.

The preconditions belong in one private check that returns a reason string, or null when the upload can be restored. The public entry throws a `DraftLoadException` carrying that reason, which is the exception `loadDraft` and `declineDraft` already use. A second public method, `canRestoreUpload`, returns whether the reason is null, so an outbox screen can offer the action only where it works. Keeping the reasons in one place means the screen and the action can never disagree.

The refusals are these. A record whose metadata is not an upload is refused. A declined upload is refused, because `declineDraft` deleted the attachment files and `saveUpload` writes no attachment rows for declined records, so there is nothing coherent to return to. A stored upload whose row is gone is refused; `getUploadDRsTable().exists(clientUniqueId)` is the same test `deleteDraft` uses. So is one whose client id already has a draft, found through `mDataRecordHelper.getDataRecordMetadataByClientId`. Writing over that draft would silently lose it. An in-memory upload is refused when `mInMemoryUploadDataRecord` is empty or holds a different id. It is also refused when another in-memory draft already sits at the copy's snapshot version, since putting the restored record there would evict it.

For a stored upload the order mirrors the existing rule that the destination is written before the source is dropped. I remember the current format and protocol version, then set DRAFT and `Constants.PROTOCOL_VERSION` so that `loadDraft` accepts the result. Next I write the draft through the existing `saveDraft(metadata, model)` so backups follow the same open/not-open rules as any other save. Only after that do I delete the attachment rows and the upload row. The attachment files are left alone, because the draft now refers to them.

If writing the draft throws, the upload must stay as it was. I log the failure and, if a draft row did get written, delete it through `mDataRecordHelper.deleteDraft`. I then put the format and protocol version back on the caller's metadata and throw. If deleting the upload rows fails after the draft is written, both copies exist. Both copies then share the files: `deleteDraft` keeps the files while the upload row exists, but deleting the upload later also removes the attachment files the draft refers to.

I deliberately do not touch the timestamp. `saveUpload` does not change it either, so keeping the stored timestamp returns the draft to where it was in any date-ordered list. It also avoids a field I could not roll back on failure.

For the in-memory case, the copy taken by `saveUpload` probably still carries the upload format, because the copy is made before the tail sets DRAFT on the original. I set DRAFT on the copy's metadata and put the record back into `mInMemoryDataRecords` at its own snapshot version. Then I clear `mInMemoryUploadDataRecord`. As a result `getInMemoryUpload` returns null after a restore, which is the intended difference: the record is no longer an upload. The field's comment currently says nothing in the class clears it, so that comment has to change.

Take a stored upload with client id c1 that is not declined and has no draft. Under the present lines the only option, `deleteUpload`, removes c1's attachment files, its attachment rows and its upload row, and the content is gone. Under the new lines a draft for c1 is written in DRAFT format with `Constants.PROTOCOL_VERSION`. The attachment rows and upload row for its id are deleted and the files stay. A later `deleteDraft` for c1 then finds no upload row and deletes the files, as it should for a plain draft. The same c1 with the declined flag set is refused with a reason and nothing is written.

For an in-memory example, suppose the held upload copy has snapshot version 3 and the draft cache holds only key 2 with another record. Restoring puts the copy at key 3. When there are no stored open drafts, `getOpenDraft` then returns the restored record, because 3 is the highest key. If key 3 were already taken by a record with another id, the restore is refused and the cache is left as it was.

Two places already delete an upload's attachment rows and then its upload row. `deleteUpload` does so after removing the files, and the rollback inside `saveUpload` does so when attachment parsing fails. The restore needs exactly that pair without the file deletion. I pull the pair into one private helper and use it in all three places, keeping the same order. The table lookups already go through the per-call getters, so reusing them through the helper changes nothing about which tables are hit.

Comments need mending where the new path makes them incomplete. The class header should say that uploads can move back. The `saveUpload` description should point at its reverse. The `declineDraft` comment about deleting attachments up front should say that this is why declined uploads cannot be restored. The comments in `deleteDraft` about keeping files while an upload row shares the client id remain true as written.

A test should pin down the following. A restored stored upload becomes a loadable draft and leaves no upload or attachment rows, yet its attachment files still exist. Declined uploads, missing rows, existing drafts and occupied in-memory versions are refused with the metadata format unchanged. A failing draft write leaves the upload row in place and the metadata back in UPLOAD format. An in-memory restore empties `getInMemoryUpload` and makes the record reachable through `getOpenDraft`. `canRestoreUpload` should agree with whether the restore throws in each of those cases.

@@ -5,7 +5,9 @@
  * operations branch on whether the metadata is in memory. Stored drafts are paired with attachment
  * backups in AttachmentStore, which are taken on load or save, dropped on replace or when a record
  * that is not open is saved, and restored when an open record is deleted. saveUpload and
- * declineDraft write the upload row before the draft is deleted.
+ * declineDraft write the upload row before the draft is deleted. An upload that was not declined
+ * can be moved back into drafts; the draft is written before the upload rows are dropped, and the
+ * attachment files stay in place because the restored draft points at them.
  */
 package com.cytario.forms.manage;
 
@@ -53,7 +55,8 @@
     private final DataRecordOpenHelper mDataRecordHelper;
     /**
      * Holds a copy of the last in-memory record passed to saveUpload; getInMemoryUpload returns
-     * it, and nothing in this class clears it.
+     * it, and it is cleared only when that upload is moved back into the in-memory drafts by
+     * restoreUploadAsDraft.
      */
     private DataRecord mInMemoryUploadDataRecord;
     private Reconciler mReconciler;
@@ -260,7 +263,8 @@
         // raised.
         if (metadata.isDispatched()) {
             // Attachments are deleted up front; a declined upload gets no attachment rows,
-            // matching saveUpload, which skips attachment parsing for declined records.
+            // matching saveUpload, which skips attachment parsing for declined records. Because
+            // the files are gone, a declined upload is never moved back into drafts.
             mAttachmentStore.deleteAttachments(metadata.getClientUniqueId());
             metadata.setFormat(DataRecordFormat.UPLOAD);
             metadata.setTimestamp(timestamp);
@@ -350,7 +354,8 @@
      * In-memory records are copied to mInMemoryUploadDataRecord and dropped from the cache. Stored
      * records get an upload row and, unless declined, one attachment row per attachment answer. On
      * success the metadata gets its original version and DRAFT format back and the stored draft is
-     * deleted; a parse failure returns early and skips all of this.
+     * deleted; a parse failure returns early and skips all of this. restoreUploadAsDraft reverses
+     * this for uploads that were not declined.
      */
     public void saveUpload(DataRecord dataRecord) {
         final DataRecordMetadata metadata = dataRecord.getMetadata();
@@ -382,8 +387,7 @@
                 } catch (IOException e) {
                     LogUtils.log(ApplicationDRStore.class, Level.INFO, "Failed to save draft attachments " + dataRecord.getClientUniqueId(), e);
                     // The upload copy is rolled back and the draft is kept.
-                    attachmentsTable.delete(metadata.getId());
-                    getUploadDRsTable().delete(metadata.getId());
+                    deleteUploadRows(metadata);
                     metadata.setProtocolVersion(protocolVersion);
                     return;
                 }
@@ -394,6 +398,69 @@
         // This tail also runs for in-memory records, whose cache entry was already removed above.
         metadata.setFormat(DataRecordFormat.DRAFT);
         mDataRecordHelper.deleteDraft(metadata);
+    }
+
+    /**
+     * Moves an upload that has not been sent back into drafts. Stored uploads become a DRAFT row
+     * again and lose their upload and attachment rows, while their attachment files stay because
+     * the draft refers to them. In-memory uploads go back into the draft cache at their own
+     * snapshot version. Declined uploads, uploads that no longer exist and uploads whose client id
+     * or snapshot version is already taken by a draft are refused before anything is written.
+     * The returned metadata is the one the restored draft is loaded with.
+     */
+    public DataRecordMetadata restoreUploadAsDraft(DataRecordMetadata metadata) throws DraftLoadException {
+        String blocker = getRestoreBlocker(metadata);
+        if (blocker != null) {
+            throw new DraftLoadException(blocker, metadata);
+        }
+        if (metadata.isInMemory()) {
+            return restoreInMemoryUpload();
+        } else {
+            return restoreStoredUpload(metadata);
+        }
+    }
+
+    private DataRecordMetadata restoreInMemoryUpload() {
+        DataRecord dataRecord = mInMemoryUploadDataRecord;
+        DataRecordMetadata restored = dataRecord.getMetadata();
+        // The copy taken by saveUpload may still carry the upload format, so it is turned back
+        // into a draft before it re-enters the cache; the timestamp is kept as saveUpload left it.
+        restored.setFormat(DataRecordFormat.DRAFT);
+        mInMemoryDataRecords.put(restored.getSnapshotVersion(), dataRecord);
+        mInMemoryUploadDataRecord = null;
+        LogUtils.log(ApplicationDRStore.class, Level.INFO, "Restored in-memory upload " + dataRecord.getClientUniqueId() + " as " + DataRecordFormat.DRAFT.name());
+        return restored;
+    }
+
+    private DataRecordMetadata restoreStoredUpload(DataRecordMetadata metadata) throws DraftLoadException {
+        DataRecord dataRecord = getUploadDRsTable().getDataRecord(metadata);
+        if (dataRecord == null) {
+            throw new DraftLoadException("Upload " + metadata.getClientUniqueId() + " has no stored content", metadata);
+        }
+        // Format and version are remembered so a failed write leaves the caller's metadata as an
+        // upload again; the timestamp is not touched, as saveUpload does not touch it either.
+        DataRecordFormat uploadFormat = metadata.getFormat();
+        String protocolVersion = metadata.getProtocolVersion();
+        metadata.setFormat(DataRecordFormat.DRAFT);
+        metadata.setProtocolVersion(Constants.PROTOCOL_VERSION);
+        try {
+            // The draft is written first through the regular save, so backups follow the same
+            // open and not-open rules as any other stored draft.
+            saveDraft(metadata, dataRecord.getDataRecordModel());
+        } catch (Exception e) {
+            LogUtils.log(ApplicationDRStore.class, Level.INFO, "Failed to restore upload " + metadata.getClientUniqueId() + " as draft", e);
+            // A partly written draft is dropped so the upload stays the only copy.
+            if (mDataRecordHelper.draftExists(metadata)) {
+                mDataRecordHelper.deleteDraft(metadata);
+            }
+            metadata.setFormat(uploadFormat);
+            metadata.setProtocolVersion(protocolVersion);
+            throw new DraftLoadException("Upload " + metadata.getClientUniqueId() + " could not be restored as a draft", metadata);
+        }
+        // Only the rows go; the attachment files belong to the restored draft now.
+        deleteUploadRows(metadata);
+        LogUtils.log(ApplicationDRStore.class, Level.INFO, "Restored upload " + metadata.getClientUniqueId() + " as " + DataRecordFormat.DRAFT.name());
+        return metadata;
     }
 
     public void saveDitto(DataRecord dataRecord) {
@@ -410,8 +477,7 @@
         // Removes attachment files, then attachment rows, then the upload row, all keyed from the
         // same metadata.
         mAttachmentStore.deleteAttachments(metadata.getClientUniqueId());
-        getUploadDRAttachmentsTable().delete(metadata.getId());
-        getUploadDRsTable().delete(metadata.getId());
+        deleteUploadRows(metadata);
         LogUtils.log(ApplicationDRStore.class, Level.INFO, "Deleted upload data record " + metadata.getClientUniqueId());
     }
 
@@ -430,6 +496,49 @@
         return mInMemoryUploadDataRecord;
     }
 
+    /**
+     * Tells whether restoreUploadAsDraft would accept this upload, so a screen can offer the
+     * action only where it works; nothing is changed.
+     */
+    public boolean canRestoreUpload(DataRecordMetadata metadata) {
+        return getRestoreBlocker(metadata) == null;
+    }
+
+    /**
+     * Returns why an upload cannot be moved back into drafts, or null when it can. The same
+     * reasons back both canRestoreUpload and restoreUploadAsDraft so the two never disagree.
+     */
+    private String getRestoreBlocker(DataRecordMetadata metadata) {
+        if (!metadata.isUpload()) {
+            return "Data record " + metadata.getClientUniqueId() + " is not an upload";
+        }
+        // declineDraft deleted the attachment files and no attachment rows were written, so a
+        // declined upload has nothing coherent to return to.
+        if (metadata.isDeclined()) {
+            return "Declined upload " + metadata.getClientUniqueId() + " cannot be restored as a draft";
+        }
+        if (metadata.isInMemory()) {
+            if (mInMemoryUploadDataRecord == null || !LangUtils.equals(mInMemoryUploadDataRecord.getId(), metadata.getId())) {
+                return "In-memory upload " + metadata.getClientUniqueId() + " is no longer held";
+            }
+            // Another in-memory draft at the same snapshot version would be evicted by the restore.
+            int snapshotVersion = mInMemoryUploadDataRecord.getMetadata().getSnapshotVersion();
+            DataRecord cached = mInMemoryDataRecords.get(snapshotVersion);
+            if (cached != null && !LangUtils.equals(cached.getId(), metadata.getId())) {
+                return "Another in-memory draft occupies snapshot version " + snapshotVersion;
+            }
+            return null;
+        }
+        if (!getUploadDRsTable().exists(metadata.getClientUniqueId())) {
+            return "Upload " + metadata.getClientUniqueId() + " no longer exists";
+        }
+        // An existing draft with this client id would be overwritten by the restored one.
+        if (mDataRecordHelper.getDataRecordMetadataByClientId(metadata.getClientUniqueId()) != null) {
+            return "A draft with client id " + metadata.getClientUniqueId() + " already exists";
+        }
+        return null;
+    }
+
     public DataRecordMetadata getOpenDraft() {
         // Stored open drafts take priority and the first one returned wins; only when there are
         // none is the highest-versioned in-memory record used, and null means neither exists.
@@ -472,6 +581,16 @@
         mDataRecordHelper.deleteAll();
     }
 
+    /**
+     * Drops the attachment rows and then the upload row for this record, leaving attachment files
+     * alone; deleteUpload removes the files itself, while the saveUpload rollback and a restored
+     * draft still need them.
+     */
+    private void deleteUploadRows(DataRecordMetadata metadata) {
+        getUploadDRAttachmentsTable().delete(metadata.getId());
+        getUploadDRsTable().delete(metadata.getId());
+    }
+
     private UploadDRsTable getUploadDRsTable() {
         // Resolved through the singleton helper on every call rather than held in a field.
         return ItemDatabaseHelper.getInstance(mContext).getUploadDRsTable();
